Every sendRequest method in HomeCartViewModel spells out the same flow chain by hand: loading on start, stop loading on completion, then the error, then the latest result. The order of those steps matters, because the stop-loading report must also run on failure and receive the cause, yet nine copies each have to get it right and only one of them explains it. Please have that sequence stated and explained in a single place that all nine requests share. Public methods, the flows they report to, and the order and content of all reports must stay exactly as they are.

Each of the nine request methods takes a flow from cartUseCase and puts the same four operators on it: onStart, onCompletion, catch and collectLatest. What differs from one method to the next is the call on cartUseCase, the flow handed to executeApi or executeSharedApi, and the four handlers. The operators and their order are identical everywhere, so the sequence is one rule written out nine times.

The rule is worth protecting because operator order changes behaviour. With onCompletion placed before catch, a failing request reaches onCompletion with its cause, and catch handles it afterwards. If someone swapped the two in a single method, onCompletion would get null for a failure that catch had already handled, and the stop-loading report would come after the error report. That would still compile and would look almost the same in review.

The explanation of this order stands only in sendRequestCart, as a comment above its chain, with a shorter version in the header comment. Someone who works on sendRequestCoupon or sendRequestRemove sees no hint that the order is deliberate. I want the explanation to sit on the code that implements the rule, and that code to exist once.

So I introduce a private suspend extension on Flow<T>, collectReporting, with four parameters: onLoading, onStopLoading, onError and onSuccess. Its body is the present chain, with each parameter passed straight to the operator that takes it today. Each request method keeps its execute call and its use case call, and names its four handlers. The call sites do not get shorter, since each handler has its own line. The gain is that they state only what is specific to the request, and can no longer get the order wrong.

The parameter types need care. Some handlers take the collector as an argument, for example sendRequestCartLoading(this) and removeCouponError(this, it), while others, such as emitPlusLoading(), take nothing. If the parameters were plain suspend lambdas, this inside them would no longer be the FlowCollector. I therefore declare the first three with a FlowCollector<T> receiver, exactly as the operators do. Then this and it keep their present meaning, and the existing handler calls can be carried over word for word.

The same care applies to the cause. onCompletion passes a Throwable?, which is null when the flow ends normally, whereas catch always passes a Throwable. I keep that difference in the signatures of onStopLoading and onError. sendRequestCartStopLoading(this, it) still gets the nullable value it accepts now, and emitPlusError(it) still gets a non-null one.

I considered going further and letting the shared function choose the target flow and call executeApi or executeSharedApi itself. The methods use executeApi for _cartFlow, _cartChangesFlow and _markSeenFlow, and executeSharedApi for the action flows. Hiding that choice would need either a flag or two nearly equal wrappers, and it would depend on how those two functions are declared, which I would have to check first. Leaving the execute call in each method keeps the choice readable and keeps the use case call inside the block where it runs today.

Another option is to drop the handlers and emit NetWorkState values directly from one generic function, as sendRequestSeen mostly does. That would be shorter, but the handlers probably do more than emit a state. emitPlusCart, for instance, is an internal suspend extension on this view model that takes a CartModel, so replacing such handlers risks losing work done there. I keep every handler and only move the wiring. sendRequestPlus and sendRequestMinus also stay separate, because their different handlers let the UI tell the two controls apart.

Take sendRequestPlus(7, 3) where the flow fails with an IOException before emitting anything. Under the present lines, emitPlusLoading runs first, then emitPlusStopLoading, then emitPlusError with that IOException, and emitPlusCart never runs. Under the new lines the same three handlers run in the same order with the same exception, because collectReporting applies onStart, onCompletion and catch in that sequence.

Now take sendRequestRemove(7) where the flow emits one result and ends normally. Today emitRemoveLoading runs, removeSuccess starts with the result, and removeStopLoading gets the collector and a null cause; removeError is not called. With the shared function this is also the case, since null passes through onStopLoading unchanged. If a flow emits a second value while the handler of the first is still suspended, collectLatest cancels the first handler in both versions.

One edge case is a failure thrown by a success handler. catch only sees exceptions from upstream, so an exception from emitPlusCart does not reach emitPlusError today, and it does not reach onError afterwards either. That is easy to misread once the parameters sit side by side under the names onError and onSuccess, so I say it in the comment on the shared function. A failure thrown by a loading handler is different: it is upstream of catch, so it does reach the error handler, before and after alike.

Two comments have to move with the code. The one in sendRequestCart describes operators that no longer stand there, so its content goes to collectReporting. The end of the header comment speaks of every chain and its operators, so it now points to the shared function and describes the order of the reports instead. The comment in sendRequestSeen about states being emitted inline remains correct, because its handlers still emit StopLoading, Error and Success directly to _markSeenFlow.

For callers nothing changes. CartFragment calls methods such as sendRequestCoupon, sendRequestClear and sendRequestPlus(id, quantity), and their names, parameters and return types stay the same. The shared function is private, so it adds nothing to the surface other classes can use. It needs imports of Flow and FlowCollector, both from the coroutines flow package that the class already uses.

A test should pin down the order rather than the new function itself, which is private. With a fake use case whose markChanges() flow throws, sendRequestSeen should make _markSeenFlow end on Error holding that exception, not on StopLoading. That holds now and would fail if onCompletion and catch were ever swapped. Because a StateFlow conflates quick updates, the final value is the safe thing to assert there. For the full sequence I would use an action flow such as _couponFlow with a collector already active, provided its handlers emit there, which still has to be checked.

@@ -3,9 +3,9 @@
  * inside executeApi or executeSharedApi and reports its progress to its own flow, so the UI
  * watches one stream per action. Reads of the whole cart, its changes and the seen mark go to
  * MutableStateFlows, which keep the latest state for late collectors. Single actions (plus, minus,
- * clear, remove, coupon) go to MutableSharedFlows without replay. In every chain onStart reports
- * loading first, onCompletion then runs with any failure cause, and catch turns that failure into
- * an error report.
+ * clear, remove, coupon) go to MutableSharedFlows without replay. Every request is collected
+ * through collectReporting, which fixes the order of the reports: loading first, at the end stop
+ * loading with any failure cause, and after that the error report for such a failure.
  */
 package com.dormemex.home
 
@@ -16,6 +16,8 @@
 import com.dormemex.app.usecase.cart.CartUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -107,13 +109,12 @@
 
     fun sendRequestCart() {
         executeApi(_cartFlow){
-            // onCompletion comes before catch, so it also runs on failure and gets the cause as
-            // it. collectLatest cancels the handling of an earlier emission when a newer one
-            // arrives.
-            cartUseCase.cart().onStart { sendRequestCartLoading(this) }
-                .onCompletion { sendRequestCartStopLoading(this, it) }
-                .catch { sendRequestCartError(this, it) }
-                .collectLatest { sendRequestCartSuccess(it) }
+            cartUseCase.cart().collectReporting(
+                onLoading = { sendRequestCartLoading(this) },
+                onStopLoading = { sendRequestCartStopLoading(this, it) },
+                onError = { sendRequestCartError(this, it) },
+                onSuccess = { sendRequestCartSuccess(it) }
+            )
         }
     }
     /**
@@ -122,61 +123,75 @@
      */
     fun sendRequestPlus(productId:Int,quantity:Int) {
         executeSharedApi(_plusFlow){
-            cartUseCase.updateItemCart(productId,quantity).onStart { emitPlusLoading() }
-                .onCompletion { emitPlusStopLoading() }
-                .catch { emitPlusError(it) }
-                .collectLatest { emitPlusCart(it) }
+            cartUseCase.updateItemCart(productId,quantity).collectReporting(
+                onLoading = { emitPlusLoading() },
+                onStopLoading = { emitPlusStopLoading() },
+                onError = { emitPlusError(it) },
+                onSuccess = { emitPlusCart(it) }
+            )
         }
     }
     fun sendRequestMinus(productId:Int,quantity:Int) {
         executeSharedApi(_minusFlow){
-            cartUseCase.updateItemCart(productId,quantity).onStart { emitMinusLoading() }
-                .onCompletion { emitMinusStopLoading() }
-                .catch { emitMinusError(it) }
-                .collectLatest { emitMinusCart(it) }
+            cartUseCase.updateItemCart(productId,quantity).collectReporting(
+                onLoading = { emitMinusLoading() },
+                onStopLoading = { emitMinusStopLoading() },
+                onError = { emitMinusError(it) },
+                onSuccess = { emitMinusCart(it) }
+            )
         }
     }
 
     fun sendRequestClear() {
         executeSharedApi(_flushFlow){
-            cartUseCase.clear().onStart { sendRequestClearLoading(this) }
-                .onCompletion { emitClearStopLoading() }
-                .catch { emitClearError(it) }
-                .collectLatest { updateClearedCart(it) }
+            cartUseCase.clear().collectReporting(
+                onLoading = { sendRequestClearLoading(this) },
+                onStopLoading = { emitClearStopLoading() },
+                onError = { emitClearError(it) },
+                onSuccess = { updateClearedCart(it) }
+            )
         }
     }
 
     fun sendRequestRemove(productId: Int) {
         executeSharedApi(_removeFlow){
-            cartUseCase.removeItemCart(productId).onStart { emitRemoveLoading() }
-                .onCompletion { removeStopLoading(this, it) }
-                .catch { removeError(this, it) }
-                .collectLatest { removeSuccess(it) }
+            cartUseCase.removeItemCart(productId).collectReporting(
+                onLoading = { emitRemoveLoading() },
+                onStopLoading = { removeStopLoading(this, it) },
+                onError = { removeError(this, it) },
+                onSuccess = { removeSuccess(it) }
+            )
         }
     }
     fun sendRequestCoupon(coupon:String) {
         executeSharedApi(_couponFlow){
-            cartUseCase.addCoupon(coupon).onStart { emitCouponLoading() }
-                .onCompletion { emitCouponStopLoading() }
-                .catch { emitCouponError(it) }
-                .collectLatest { updateCouponCart(it) }
+            cartUseCase.addCoupon(coupon).collectReporting(
+                onLoading = { emitCouponLoading() },
+                onStopLoading = { emitCouponStopLoading() },
+                onError = { emitCouponError(it) },
+                onSuccess = { updateCouponCart(it) }
+            )
         }
     }
     fun sendRequestRemoveCoupon() {
         executeSharedApi(_removeCouponFlow){
-            cartUseCase.removeCoupon().onStart { removeCouponLoading(this) }
-                .onCompletion { removeCouponStopLoading(this, it) }
-                .catch { removeCouponError(this, it) }
-                .collectLatest { removeCouponSuccess(it) }
+            cartUseCase.removeCoupon().collectReporting(
+                onLoading = { removeCouponLoading(this) },
+                onStopLoading = { removeCouponStopLoading(this, it) },
+                onError = { removeCouponError(this, it) },
+                onSuccess = { removeCouponSuccess(it) }
+            )
         }
     }
 
     fun sendRequestCartChanges() {
         executeApi(_cartChangesFlow){
-            cartUseCase.cartChanges().onStart { sendRequestCartChangesLoading(this) }
-                .onCompletion { sendRequestCartChangesStopLoading(this, it) }
-                .catch { sendRequestCartChangesError(this, it) }
-                .collectLatest { sendRequestCartChangesSuccess(it) }
+            cartUseCase.cartChanges().collectReporting(
+                onLoading = { sendRequestCartChangesLoading(this) },
+                onStopLoading = { sendRequestCartChangesStopLoading(this, it) },
+                onError = { sendRequestCartChangesError(this, it) },
+                onSuccess = { sendRequestCartChangesSuccess(it) }
+            )
         }
     }
 
@@ -187,10 +202,12 @@
         executeApi(_markSeenFlow){
             // States are emitted inline here: StopLoading once the flow ends, Error with the
             // thrown cause, and Success carrying only the records field of each result.
-            cartUseCase.markChanges().onStart { seenLoading(this) }
-                .onCompletion { _markSeenFlow.emit(NetWorkState.StopLoading) }
-                .catch { _markSeenFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _markSeenFlow.emit(NetWorkState.Success(it.records)) }
+            cartUseCase.markChanges().collectReporting(
+                onLoading = { seenLoading(this) },
+                onStopLoading = { _markSeenFlow.emit(NetWorkState.StopLoading) },
+                onError = { _markSeenFlow.emit(NetWorkState.Error(it)) },
+                onSuccess = { _markSeenFlow.emit(NetWorkState.Success(it.records)) }
+            )
         }
     }
 
@@ -201,4 +218,23 @@
     fun isAllAvailableItems(items:List<CartItem>):Boolean{
         return items.isNotEmpty()&&items.all { it.product!=null }
     }
+
+    /**
+     * Collects one request flow and hands each phase to its handler. onCompletion comes before
+     * catch, so onStopLoading also runs on failure, gets the cause as its argument (null when the
+     * flow ends normally) and runs before onError. collectLatest cancels the handling of an
+     * earlier emission when a newer one arrives. An exception thrown by onSuccess itself does not
+     * reach onError, because catch only sees failures from upstream.
+     */
+    private suspend fun <T> Flow<T>.collectReporting(
+        onLoading: suspend FlowCollector<T>.() -> Unit,
+        onStopLoading: suspend FlowCollector<T>.(Throwable?) -> Unit,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        onStart(onLoading)
+            .onCompletion(onStopLoading)
+            .catch(onError)
+            .collectLatest(onSuccess)
+    }
 }
